The sections screen can ask the server for the question types more than once during a single visit. The download flag is cleared only when a reply is saved. So if the screen is paused and resumed while the first request is still running, a second identical request is posted and its reply is saved again. This can happen after the user dismisses the progress dialog with back and switches away briefly. Also, once the dialog is dismissed, the list stays empty until the reply arrives. While the screen stays open, there should be one request at a time, and the stored sections should be shown meanwhile.

Today `onResume` decides between downloading and reading the database using two conditions: the device is online, and the `QuestionTypeUpdate` preference is true. `gettingQuesTypes` checks the same two conditions again, shows the progress dialog and posts the request with code 101. The preference only becomes false inside `getResponseData`, after `df.saveQuestionTypeData(response)` returns true. Between posting and that callback, nothing records that a request is already on its way.

That gap matters because `onResume` runs every time the activity comes back to the foreground, not only the first time. The progress dialog is deliberately cancelable with the back key, as the comment in `initUi` says. So a user can dismiss the dialog, press home or pull down a notification, and come back while the reply is still pending. On that resume, both conditions still hold, because the preference is untouched. `gettingQuesTypes` therefore shows the dialog again and posts a second request with the same parameters. When both replies arrive, `getResponseData` runs twice, calls `saveQuestionTypeData` twice and refreshes the list twice. Whether the second save duplicates rows depends on the database layer, which I would still have to check. Either way, the second network call and the second reappearance of the dialog are pure waste.

There is a second, smaller symptom in the same flow. When the download path is taken, `refreshData` is not called until a callback arrives. If the user cancels the dialog, the screen shows a list with no adapter at all. This happens even though the database may already hold sections from an earlier run, for example when the preference was reset to force a fresh download.

The cleanest fix is a per-instance marker that is set when the request is posted and cleared when one of the two response callbacks for request code 101 arrives. `onResume` and `gettingQuesTypes` both test it alongside the existing two conditions. If a request is already waiting, the resume falls through to the existing `else` branch and just calls `refreshData`. That branch already exists for the offline and already-updated cases, so no new code path is needed for what the user sees. The database content is shown, and the pending reply reloads it when it lands.

I considered a few alternatives. One is to clear the preference before posting, so the existing check would block the second request. That is wrong: the comment in `getResponseData` explicitly relies on the flag staying true after a failed save so that the next resume retries. An error callback also leaves the flag true for the same reason. Clearing it early would turn a transient network failure into a permanently stale section list. Another option is to make the dialog non-cancelable. That changes behaviour the file documents on purpose, and it does not cover other ways the activity can be paused. A static marker shared across instances is also unsuitable. `MConnection` is handed `this`, so the callbacks probably go back to the instance that posted. A new instance would wait on a marker that only the old instance clears, and it would never refresh its own list.

For the empty list after cancel, I attach an `OnCancelListener` to `mProgress` that calls `refreshData`. `onCancel` fires only on a cancel by the user, such as the back key, and not on the `dismiss()` that `showProgressDialog(false)` performs. So it does not cause an extra reload on the normal path. When the reply later arrives, `getResponseData` calls `refreshData` again as it does today, and the adapter is fed the fresh rows through `sAdapter.refreshData`. The listener needs `android.content.DialogInterface`, which is a new import. It is registered inside `initUi` before `df` and `sectionList` are assigned, but it can only fire after the dialog has been shown, so both are set by then.

The marker is cleared in `getResponseData` only inside the existing `requestCode == 101` branch, and it is cleared before the save result is inspected. A failed save therefore still allows a retry on the next resume, matching the existing comment. In `getResponseError` the marker is cleared when the request code is 101. The rest of that method stays as it is: the list falls back to the database and the preference stays true. Both callbacks still call `refreshData` and `showProgressDialog(false)` exactly as now. `dismissProgress` is left alone, because I cannot be sure it signals the end of the request rather than just a dialog hint.

The comment in `onResume` claims that the first online resume downloads and that `gettingQuesTypes` repeats the same check. Both parts need adjusting. The download now happens unless an earlier request is still waiting, and the repeated check includes the marker as well. The comment above the new field explains its lifetime, so the next reader does not mistake it for a cached copy of the preference.

Here is a concrete example. Start on a fresh install, with the preference at its default of true and the device online. The first resume posts request 101 and the marker becomes true. The user presses back on the dialog. With the current code, nothing is shown; with the new code, `refreshData` reads the database, which is probably zero rows on a fresh install. The user goes home and returns before the reply arrives. Today that resume posts a second request 101 and shows the dialog again; later two replies are saved and the list is refreshed twice. With the marker, that resume calls only `refreshData`, and one reply is saved once, clearing the preference and the marker.

Now take a failure case. The first request ends in `getResponseError`. The marker is cleared and the preference stays true. The next resume, if online, posts exactly one new request, which matches what happens today after an error.

One case remains outside this change. A configuration change such as rotation creates a new activity instance, whose marker starts at false while the preference is still true, so it posts again. The old instance's request then completes into an activity that is no longer shown. Handling that properly needs the request to outlive the activity, which is a different and larger job. That is why the task speaks of one request at a time while the screen stays open.

A test should drive the activity through resume, cancel of the dialog, pause and resume with a stubbed `MConnection` that never answers. It should assert that exactly one post with code 101 was made and that the list adapter was populated from the database after the cancel. A second test should deliver `getResponseError` for code 101 and then resume again, asserting a second post. A third should deliver a successful `getResponseData` and assert that a later resume posts nothing, because the preference is now false.

@@ -10,6 +10,7 @@
 package com.priritix.training.sections;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     private SectionWiseAdapter sAdapter = null;
     private CategoryList categoryData;
     private MyGkApplication application;
+    /**
+     * True from the moment the question-type request is posted until one of the response
+     * callbacks for it arrives, so a resume in between does not post the same request again.
+     */
+    private boolean downloadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
         // The back key can dismiss the dialog, but a touch outside it cannot.
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
+        // If the back key dismisses the dialog while the download is still running, show what the
+        // database already holds instead of an empty list; the reply refreshes it again later.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refreshData();
+            }
+        });
         df = new DataBaseFunctions();
         sectionList = (ListView) findViewById(R.id.section_list);
         sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag defaults to true, so the first resume while online downloads. gettingQuesTypes
-        // repeats this same check.
-        if (Utility.isOnline(this) && myPref.getBoolean("QuestionTypeUpdate", true)) {
+        // The flag defaults to true, so the first resume while online downloads, unless a request
+        // posted by an earlier resume is still waiting for its reply. gettingQuesTypes repeats this
+        // same check.
+        if (!downloadInProgress && Utility.isOnline(this) && myPref.getBoolean("QuestionTypeUpdate", true)) {
             gettingQuesTypes();
         } else {
             refreshData();
@@ -150,7 +165,8 @@
     }
 
     private void gettingQuesTypes() {
-        if (Utility.isOnline(this) && myPref.getBoolean("QuestionTypeUpdate", true)) {
+        if (!downloadInProgress && Utility.isOnline(this) && myPref.getBoolean("QuestionTypeUpdate", true)) {
+            downloadInProgress = true;
             showProgressDialog(true);
             MConnection mConnection = new MConnection();
             Map<String, String> params = new HashMap<>();
@@ -223,6 +239,7 @@
     @Override
     public void getResponseData(String response, String url, int requestCode) {
         if (requestCode == 101) {
+            downloadInProgress = false;
             // The flag is cleared only when the save succeeds, so a failed save leads to another
             // download on the next resume.
             if (df.saveQuestionTypeData(response)) {
@@ -238,6 +255,8 @@
 
     @Override
     public void getResponseError(String errorMessage, String url, int requestCode) {
+        if (requestCode == 101)
+            downloadInProgress = false;
         // On error the list falls back to what the database already holds. The flag stays true, so
         // the next online resume tries again.
         refreshData();
